A device's signing key can only be replaced once its one-year certificate expires. Until then, the stored "key generated" flag stops any new key from being made. There is no way to rotate the key early: after changing key parameters, when the key is suspected to be stale, or when the flag says a key exists but the keystore entry is gone. In that last case certificate reads keep returning an empty chain. Callers need a way to discard the current key and get a fresh one on demand. The sign tasks should offer this as an option before they read the chain and sign.

Today the key lifecycle is controlled in one place, ensureKeyPair. It reads the shared preference "has_generate_key_pair". If that is true and isKeyCertificateExpired reports false, it returns without doing anything. A key is therefore regenerated only when the flag is false or absent, or when checkValidity on the stored certificate throws CertificateExpiredException. The comment in ensureKeyPair says this outright: changing the alias, key size, digest or padding has no effect on devices where the flag is already true until the certificate expires.

Two situations follow from that. First, a key made on 1 March stays in use until after 1 March of the next year, whatever happens in between. Second, isKeyCertificateExpired treats a missing certificate as not expired. If the flag is true but the keystore entry has disappeared, ensureKeyPair never generates again. getHuksCertificate then finds a null entry, returns an empty array, and keeps doing so. Neither case has a way out short of clearing app data.

I want an explicit regeneration operation on the utility, plus an opt-in on both task classes. A new public synchronized method, regenerateKeyPair, will do the work. It checks isHuksAvailable the same way the other public operations do and returns false when the keystore is unusable. Otherwise it clears the flag with SPStoreUtil.putBoolean("has_generate_key_pair", false). It then removes the entry under KEY_ALIAS from the "HwKeyStore" keystore and calls ensureKeyPair, which now sees the flag unset and generates. It returns the flag as read back afterwards, so true means generateKeyPair actually got a key pair, because that is the only place that writes true.

The order of those steps matters. I clear the flag before deleting the entry, not after. If deletion succeeded and the flag were still true when something interrupted the sequence, the device would land in exactly the stuck state described above: flag set, no entry. With the flag cleared first, the worst case is a stale entry plus a false flag. Any later ensureKeyPair call then regenerates, which is the existing, well-trodden path. If deletion throws, regenerateKeyPair returns false and leaves the flag false, so the next certificate read tries generation anyway.

Deleting the entry goes in a small private static helper next to isKeyCertificateExpired, and it follows that method's pattern: obtain "HwKeyStore", load(null), operate on KEY_ALIAS. It calls containsAlias before deleteEntry, so an already missing entry counts as success. The missing-entry case is one of the two I want to recover from, so it must not fail. It returns true on success and false after logging any KeyStoreException or other exception, in the same catch-and-log style the file uses everywhere.

I considered making ensureKeyPair itself smarter, for instance treating a missing certificate as expired. That changes behaviour for every existing caller on every run. It also only covers one of the two situations and gives no way to rotate a healthy key early. I also considered a boolean parameter on getHuksCertificate, but that method's signature is public and may be used elsewhere, and piling a parameter onto a read operation muddles it. A separate, explicit method leaves all current paths exactly as they are and makes rotation a deliberate act.

Because regenerateKeyPair is synchronized on the same instance as ensureKeyPair, and Java monitors are reentrant, calling ensureKeyPair from inside it is safe. It also means a concurrent ensureKeyPair from another task cannot slip in between the flag reset and the generation and make a second key.

For the tasks, each of ChainSignTask and CertStringSignTask gets a public boolean field, regenerateKey, next to the existing callback field and set the same way before execution. It defaults to false, so existing callers get identical behaviour. In buildSignData, once the argument and version checks have passed, the task calls regenerateKeyPair when the field is true. This happens before getHuksCertificate, so both the chain and the signature produced afterwards come from the new key. If regeneration reports false, the task logs a warning and carries on. getHuksCertificate still runs ensureKeyPair, and with the flag cleared that attempts generation one more time. The result object is filled exactly as before, and a failure still shows up as null or empty fields, as it does today.

Placing the call after the existing checks keeps the two tasks' differing check orders intact. ChainSignTask still rejects missing arguments before the version check and CertStringSignTask the reverse. On an API level of 14 or below neither task ever reaches regeneration. That would be a no-op anyway, since regenerateKeyPair checks isHuksAvailable.

Take a device where the key was generated on 1 March and the flag is true, and a ChainSignTask runs on 1 June with "abc". Currently ensureKeyPair sees the flag true and the certificate valid until next 1 March, so it returns. The chain and signature come from the March key. With regenerateKey set to true, the flag goes false, the March entry is deleted and ensureKeyPair generates a new key. Its certificate runs from 1 June to 1 June of the following year. cerChainArray[0] is that new certificate, and signData signs "abc" with the new private key. With regenerateKey left false, the output is the same as today.

Now a device where the flag is true but the entry under KEY_ALIAS is gone. Currently getHuksCertificate returns an empty array, so certChain and signCert stay null. signData then returns null, because the entry is null, on every call. With regeneration requested, containsAlias is false, so nothing is deleted and the helper reports success. The flag is already false, a key is generated, and the task returns a populated chain and a signature.

The comment in ensureKeyPair that says a key is generated again only once its certificate has expired becomes false, so I reword it to name the explicit regeneration path as the other way in. The generateKeyPair comment about the one-year window remains accurate. So does the ChainSignTask comment that fetching the certificate runs ensureKeyPair before signing. Nothing about the stored flag name, the alias, the key parameters or the encodings of the chain changes, so anything already relying on those keeps working.

A test should pin down a few things. With regenerateKey false, both tasks produce the same data as before and never touch the keystore entry beyond ensureKeyPair. regenerateKeyPair returns false and leaves the flag untouched when isHuksAvailable is false. With the flag true and the entry missing, it returns true and the entry exists afterwards. If deleteEntry throws, it returns false and the flag reads false. After a successful rotation, the certificate's notBefore is later than the old one's.

@@ -158,8 +158,9 @@
         }
 
         // The flag is kept in shared preferences across runs, so a key is generated again only
-        // once its certificate has expired. Changing the alias, key size, digest or padding
-        // below has no effect on devices where the flag is already true until then.
+        // once its certificate has expired or regenerateKeyPair has cleared the flag. Changing
+        // the alias, key size, digest or padding below has no effect on devices where the flag
+        // is already true until one of those happens.
         boolean hasGenerateKeyPair = SPStoreUtil.getBoolean("has_generate_key_pair");
         // A key is regenerated only when the flag is false or absent, or when the stored
         // certificate has expired. A missing certificate counts as not expired, so with the flag
@@ -195,6 +196,53 @@
             return true;
         } catch (Exception e) {
             Logger.logException(TAG, "isKeyCertificateExpired: Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Discards the key stored under KEY_ALIAS and generates a fresh one, even if the current
+     * certificate is still valid. The shared preference flag is cleared before the entry is
+     * deleted, so an interrupted or failed rotation leaves the flag false and the next
+     * ensureKeyPair call generates a key instead of trusting a missing entry.
+     *
+     * @return true when a new key pair was generated
+     */
+    @RequiresApi
+    public synchronized boolean regenerateKeyPair() {
+        if (!isHuksAvailable()) {
+            Logger.logWarn(TAG, "EMUI Version less than 8.1 or register HUKS failed");
+            return false;
+        }
+
+        SPStoreUtil.putBoolean("has_generate_key_pair", false);
+        if (!deleteKeyEntry()) {
+            Logger.logWarn(TAG, "regenerateKeyPair: delete key entry failed");
+            return false;
+        }
+
+        // ensureKeyPair is synchronized on the same instance; the monitor is reentrant, and with
+        // the flag cleared it goes straight to generateKeyPair.
+        ensureKeyPair();
+        return SPStoreUtil.getBoolean("has_generate_key_pair");
+    }
+
+    /**
+     * Removes the entry under KEY_ALIAS. A missing entry counts as success, so a device whose
+     * flag was set without a stored key can still be recovered.
+     */
+    private static boolean deleteKeyEntry() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("HwKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Logger.logException(TAG, "deleteKeyEntry: KeyStoreException", e);
+        } catch (Exception e) {
+            Logger.logException(TAG, "deleteKeyEntry: Exception", e);
         }
         return false;
     }
@@ -459,6 +507,12 @@
         public DeviceInfoSignCallback callback;
 
         /**
+         * When true, the key under KEY_ALIAS is replaced by a freshly generated one before the
+         * chain is read and the data is signed. Defaults to false, which keeps the current key.
+         */
+        public boolean regenerateKey;
+
+        /**
          * execute asynchronous task
          *
          * @param args original data
@@ -527,6 +581,12 @@
                 return data;
             }
 
+            // A requested rotation runs before the chain is read, so the certificates and the
+            // signature below both come from the new key.
+            if (regenerateKey && !DeviceInfoSignUtils.getInstance().regenerateKeyPair()) {
+                Logger.logWarn(TAG, "regenerateKeyPair failed, continue with the current key state");
+            }
+
             Logger.logVerbose(TAG, "generate cerChain start time: " + System.currentTimeMillis());
             // Fetching the certificate first also runs ensureKeyPair, so a key exists before
             // signData is called below. Swapping these steps would make the first signing on a new
@@ -570,6 +630,12 @@
         public DeviceInfoSignCallback callback;
 
         /**
+         * When true, the key under KEY_ALIAS is replaced by a freshly generated one before the
+         * chain is read and the data is signed. Defaults to false, which keeps the current key.
+         */
+        public boolean regenerateKey;
+
+        /**
          * execute asynchronous task
          *
          * @param args original data
@@ -621,6 +687,12 @@
                 Logger.logWarn(TAG, "strings is null or less than one");
                 data = new DeviceInfoSignData();
                 return data;
+            }
+
+            // A requested rotation runs before the chain is read, so the certificates and the
+            // signature below both come from the new key.
+            if (regenerateKey && !DeviceInfoSignUtils.getInstance().regenerateKeyPair()) {
+                Logger.logWarn(TAG, "regenerateKeyPair failed, continue with the current key state");
             }
 
             Logger.logVerbose(TAG, "generate cerChain start time: " + System.currentTimeMillis());
